The tips chain on the home tab can only be started, hidden or rewound to its beginning. A user who dismisses a tip too quickly cannot get back to it, and the card cannot say where in the chain it is, because the number of tips is counted once for the log and then lost. We want to step one tip forward or back, passing over tips that decline to appear, and to read the current position and the total. If nothing can appear in that direction, the chain should stay on its tip. Existing show, hide and reset calls must behave as before.

The manager already knows almost everything this needs. Its constructor walks the caller's chain, puts a wrapper around each tip and links the wrappers together. What it keeps afterwards is only two references, mRootTip and mCurrentTip. The number of tips lives in a local counter that ends up in a log message and disappears when the constructor returns. With three tips the log says "No of tips: 3", and from then on nobody can ask for that 3.

Going backwards is the harder gap. The links only point forward, so from the current tip there is no route to the one before it. The card builds its manager from a created chain and then calls show, hide and reset on it. So the only way to see an earlier tip again is to rewind to the beginning and let the chain run from there, which is a poor answer for someone who wants the previous tip.

I could add a previous link to the wrappers, but that gives neither a position nor a total without walking the chain. Keeping the wrappers in an ordered list as the constructor creates them answers all three questions with one structure. The list also replaces the counter, so the log message reads its number from the list size and keeps its wording. The forward links stay, because the tips themselves use them to move along.

The position is the index of mCurrentTip in that list. I compare references instead of calling indexOf, because indexOf goes through equals, and I don't want the answer to depend on whether a base class ever gives equals a meaning of its own. Only wrappers report themselves as current, and every wrapper is in the list, so a non-empty chain always has a match. An empty chain has none and gives -1.

Stepping is then a walk from the current index by plus or minus one. The bounds check comes before anything is hidden. On the first of three tips, a step back computes index -1 and returns false at once, and a step forward from the last computes 3 against a size of 3 and does the same. The visible tip doesn't flicker in either case. On an empty chain the forward step computes 0 against size 0 and the backward step computes -2, so both return false without touching the null mCurrentTip.

A tip may decline to appear, since show returns a boolean, so a step can't assume its neighbour will come up. I keep walking in the same direction until one agrees. Take tips A, B and C, where B declines and A is showing. A step forward hides A, tries index 1, gets false, tries index 2, and C comes up: the result is true and the position is 2. A step back from there tries B, then A, and ends at position 0.

If every candidate declines, the user shouldn't be left with an empty card. Each attempt has already reported itself through the listener, so mCurrentTip points at the last tip that declined and has to be put back on the starting tip. If that tip was showing when the step began, I show it again. If it was hidden, it stays hidden, because a failed step shouldn't bring up something the card had put away. Either way the result is false.

There is a trap in the forward links. The constructor points each raw tip's next link at a wrapper, so a tip that moves on by itself ends up calling show on the following wrapper. That is how the chain advances today and it has to stay. During a step back, though, it would be wrong: B could decline and hand over to C, and the user would land on the tip they had just left. Hiding a tip might trigger the same handover, though I would have to check the individual tips to know.

So while a step is running I record the one tip that is allowed to appear, and a wrapper that is asked to show while a different tip is recorded returns false before it reports anything. During the initial hide the recorded tip is the starting one, which blocks any handover from it. Outside a step the record is null and the wrapper goes on exactly as it does now, so normal advancing and the plain show call are unaffected.

Cutting the raw links for the duration of a step and restoring them afterwards would have a similar effect, but it mutates objects the caller owns and is easy to leave half done. One field is simpler, and clearing it in a finally block means an exception from a tip can't leave the chain refusing every other tip from then on.

The firstShown flag needs a decision. It is set by the first successful show and cleared by hide and reset, and it chooses the argument each tip gets when it is shown. A step is a continuation of the same run, so the tip it reaches should be treated as a later one. That is why the step hides the starting tip directly and doesn't go through the manager's own hide, which would clear the flag and make the next tip look like the first of a new run. If nothing has been shown yet, the flag is still false and the first successful step sets it in the usual way.

One limit remains. The guard covers only what happens synchronously within the step. If a tip schedules its handover for later, for instance at the end of an animation started by hide, that call arrives after the record is cleared and advances the chain. Rewinding is probably exposed to the same thing already, so I leave it alone, but it is worth checking before the card puts buttons on these calls.

Two comments need attention. The one in the constructor says that traversal from a raw tip lands on a wrapper and triggers onChanged, which is no longer true while a step is running, so it has to name that exception. The file header should say that a step picks its own tip, since it otherwise describes the listener report as the thing that moves mCurrentTip.

Tests should use small fake tips with a settable answer to show. They should pin down the position and total for empty and three-tip chains, the skip over B in both directions, and the untouched tip at either end. They should also cover the failed step from a showing and from a hidden tip, and a declining fake that calls show on its next link during a step back, which must still end on A. A last case should check that the same fake still advances the chain after a plain show.

@@ -4,17 +4,30 @@
  * builds a parallel chain of TipWrapper objects. It then points each wrapped tip's next link at
  * the following wrapper. When a wrapper is shown, it reports itself through the shared listener,
  * and that report is what moves mCurrentTip. The firstShown flag is shared by all wrappers and
- * chooses the argument each wrapper passes to its tip's show.
+ * chooses the argument each wrapper passes to its tip's show. A step forward or back chooses the
+ * tip to show by its place in the chain, and until the step ends every other wrapper refuses to
+ * show.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
 import com.samsung.android.modenplugin.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsManager {
     private static final String TAG = "TipsManager";
+    /**
+     * All wrappers in chain order.
+     */
+    private final List<TipInterface> mTips = new ArrayList<>();
     private TipInterface mRootTip;
     private TipInterface mCurrentTip;
     /**
+     * The only wrapper allowed to show while a step is under way, null at all other times.
+     */
+    private TipInterface mMoveTarget;
+    /**
      * Set by the first wrapper whose tip show returns true, and cleared again by hide and reset.
      */
     private boolean firstShown = false;
@@ -28,7 +41,6 @@
     }
 
     public TipsManager(TipInterface tip) {
-        int i = 0;
         TipWrapper prev = null;
         // Builds one wrapper per tip; an empty chain leaves mRootTip and mCurrentTip null, so the
         // null-guarded methods below do nothing.
@@ -38,16 +50,17 @@
                 mRootTip = current;
             } else {
                 // The wrapper's setNext also sets the wrapped tip's next to this wrapper, so
-                // traversal from any raw tip lands on a wrapper and triggers onChanged.
+                // traversal from any raw tip lands on a wrapper and triggers onChanged, unless a
+                // step to another tip is under way.
                 prev.setNext(current);
             }
             // Safe to read here because only the previous raw tip's link has been rewired so far,
             // not this one's.
             tip = tip.getNext();
-            i++;
+            mTips.add(current);
             prev = current;
         }
-        Log.d(TAG, "No of tips: " + i);
+        Log.d(TAG, "No of tips: " + mTips.size());
         mCurrentTip = mRootTip;
     }
 
@@ -72,6 +85,74 @@
         firstShown = false;
     }
 
+    /**
+     * Steps forward to the nearest following tip that agrees to be shown.
+     *
+     * @return true if such a tip is shown, false if the chain stays on the tip it was on
+     */
+    public boolean showNext() {
+        Log.d(TAG, "showNext");
+        return move(1);
+    }
+
+    /**
+     * Steps back to the nearest preceding tip that agrees to be shown.
+     *
+     * @return true if such a tip is shown, false if the chain stays on the tip it was on
+     */
+    public boolean showPrevious() {
+        Log.d(TAG, "showPrevious");
+        return move(-1);
+    }
+
+    private boolean move(int step) {
+        int position = getCurrentTipsPosition() + step;
+        if (position < 0 || position >= mTips.size()) {
+            // Nothing lies that way, so the current tip is not even hidden.
+            return false;
+        }
+        TipInterface origin = mCurrentTip;
+        boolean wasShown = origin.isShown();
+        // Keeps the origin from handing over to its next tip while it is being hidden.
+        mMoveTarget = origin;
+        try {
+            // Hides the tip only; firstShown stays, because a step continues the same run.
+            origin.hide();
+            while (position >= 0 && position < mTips.size()) {
+                mMoveTarget = mTips.get(position);
+                if (mMoveTarget.show()) {
+                    return true;
+                }
+                position += step;
+            }
+            // The tips that declined have reported themselves as current, so go back.
+            mCurrentTip = origin;
+            if (wasShown) {
+                mMoveTarget = origin;
+                origin.show();
+            }
+            return false;
+        } finally {
+            mMoveTarget = null;
+        }
+    }
+
+    public int getTipsCount() {
+        return mTips.size();
+    }
+
+    /**
+     * Returns the zero-based place of the current tip in the chain, or -1 if the chain is empty.
+     */
+    public int getCurrentTipsPosition() {
+        for (int i = 0; i < mTips.size(); i++) {
+            if (mTips.get(i) == mCurrentTip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentTipsPriority() {
         if (mCurrentTip != null) {
             return mCurrentTip.getPriority();
@@ -129,6 +210,11 @@
         @Override
         public boolean show() {
             Log.d(TAG, "show starts");
+            if (mMoveTarget != null && mMoveTarget != this) {
+                // A raw tip is handing over to its next one, but the step decides what is shown.
+                Log.d(TAG, "show refused, a step to another tip is under way");
+                return false;
+            }
             if (mListener != null) {
                 mListener.onChanged(this);
             }
